The start run can only show the activity the manifest marks as the launcher. To see any other screen, someone has to edit the manifest or this class, which makes checking a settings or detail screen against the stand-in server awkward.

I want to name an activity when running the start, for example with -Dstart.activity=.SomeActivity or a fully qualified class name, and get that screen's texts and screenshot instead. Without the property, the run should behave exactly as it does now. A name the manifest does not declare should fail with a clear message that lists the activities it does declare.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent, loads the class with `Class.forName`, and hands both to `Robolectric.buildActivity(...).setup()`. After that it drains the main looper for about a second, prints the visible texts and writes `target/screen.png`. Every part after the launch is generic: it works on whatever `Activity` comes back. Only the choice of activity is hard-wired to the manifest's main entry. That is the gap. The harness can already render any screen, but it can only reach the first one.

The natural control is a JVM system property, `start.activity`. The run is started as `mvn -B test -Pstart`, so `-Dstart.activity=...` on the same command line is probably handed on to the test JVM as a system property. If it is not, the profile still has to be checked for that. I considered an environment variable, but a system property matches how Maven users pass one-off settings, and it is read with plain `System.getProperty`. A second test method per activity would also work, but it would mean editing this class for each screen, which is exactly the awkwardness to remove.

I read the property once and trim it. A null or blank value means the present path: the launch intent from the package manager, unchanged, so a run without the property does the same thing as today and prints the same lines. Otherwise the name is qualified and checked, and then wrapped in `new Intent().setClassName(app, className)`. From that point `launch.getComponent().getClassName()` yields the requested class. The existing `Class.forName` cast and the `buildActivity(launcher, launch)` call need no change at all. Keeping a single `launch` variable feeding the old lines is simpler than branching the whole launch sequence.

Names should be accepted the way the manifest writes them, so a small helper `qualify` handles that. A leading dot means the app's package. So does a bare name with no dot, which the manifest also allows. Anything else is taken as already fully qualified. With the package `com.telvanix.klj`, `.SettingsActivity` becomes `com.telvanix.klj.SettingsActivity`, `SettingsActivity` becomes the same, and `com.telvanix.klj.ui.Detail` stays as it is. One edge case is an application id that differs from the namespace the manifest's relative names resolve against. `app.getPackageName()` returns the application id, so a relative name could then come out wrong. The full class name always works, and the failure message lists the real declared names to copy from.

A mistyped name should fail early and readably. Left alone, it would surface as a `ClassNotFoundException` from `Class.forName`. Worse, it could name a real class that the manifest does not declare, and then the activity would not be started as Android would start it, which undermines the point of the harness. So a second helper, `requireDeclared`, reads `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` and returns as soon as an `ActivityInfo.name` equals the qualified name. Otherwise it throws an `IllegalArgumentException` naming the requested class and listing every declared activity on its own indented line. The `activities` array can be null when nothing is declared, so the loop is guarded and the message then ends with an empty list. `getPackageInfo` throws a checked `NameNotFoundException`. The helper declares `throws Exception` like `start()` does, and for the app's own package that exception should not occur.

For example, with `-Dstart.activity=.Nope` the present code ignores the property and shows the launcher screen. The new code stops before any activity is built, with "Activity com.telvanix.klj.Nope is not declared in the manifest. Declared:" followed by one line per declared activity. With no property, both the old and new code take the launch intent, start the main activity and write `target/screen.png` as before.

The new intent carries no action and no extras. Some activities probably expect extras from their caller and may show an empty state or fail without them. Passing extras is a separate feature. I leave it out rather than half-solve it, and the header states only what the property does. The stand-in server and the Wi-Fi shadow are set up before the branch, so a requested activity sees the same network as the launcher does.

Several comments become incomplete or false and need mending. The file header says the run launches "its launcher activity" and gives a single run command. It should mention the property and the two name forms. The comment above the launch says the class "follows whatever activity the manifest marks as main", which now holds only when no activity is named. The property name goes into a private constant, so the header, the lookup and any future use agree on one spelling.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. They sit right after `android.content.Intent` to keep the alphabetical run of the `android.` imports. Both are in the Android framework the file already uses.

A check of this would run the start three ways. With no property, the output and the screenshot should be unchanged. With a declared non-launcher activity, given both with a leading dot and fully qualified, its texts should be printed and its screen written. With an undeclared name, the run should fail before anything is drawn, with the declared list in the message.

@@ -2,6 +2,9 @@
  * The start: launches the app under Robolectric as Android would (the manifest's Application, then
  * its launcher activity), with the stand-in server from stubs/ as the network. It prints the
  * screen's visible texts and writes target/screen.png. Run with: mvn -B test -Pstart
+ * To start another activity the manifest declares instead of the launcher, add
+ * -Dstart.activity=<class>, either fully qualified or, as in the manifest, relative to the app's
+ * package (".SomeActivity").
  */
 package com.telvanix.klj;
 
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Names the activity to start instead of the launcher; unset or blank keeps the launcher. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
+
 	@Test
 	public void start() throws Exception {
 		// Started before the app so that requests made during launch can be answered.
@@ -47,9 +55,18 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 						NetworkInfo.State.CONNECTED));
-		// The launcher class comes from the manifest's launch intent, so this follows whatever
-		// activity the manifest marks as main.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without start.activity the launcher class comes from the manifest's launch intent, so this
+		// follows whatever activity the manifest marks as main. With it, the named activity is
+		// started instead, provided the manifest declares it.
+		String requested = System.getProperty(ACTIVITY_PROPERTY);
+		Intent launch;
+		if (requested == null || requested.trim().isEmpty()) {
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			String className = qualify(requested.trim(), app.getPackageName());
+			requireDeclared(app, className);
+			launch = new Intent().setClassName(app, className);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -70,6 +87,36 @@
 		System.out.println("Screen written to target/screen.png");
 	}
 
+	/**
+	 * Turns a name as the manifest writes it into a fully qualified one: a leading dot, or no dot at
+	 * all, means a class in the app's own package.
+	 */
+	private static String qualify(String name, String packageName) {
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		return name.indexOf('.') < 0 ? packageName + "." + name : name;
+	}
+
+	/**
+	 * Fails with the list of declared activities when the named one is not in the manifest, since an
+	 * undeclared activity cannot be started as Android would start it.
+	 */
+	private static void requireDeclared(Context app, String className) throws Exception {
+		ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder names = new StringBuilder();
+		if (declared != null) {
+			for (ActivityInfo info : declared) {
+				if (info.name.equals(className)) {
+					return;
+				}
+				names.append("\n  ").append(info.name);
+			}
+		}
+		throw new IllegalArgumentException("Activity " + className + " is not declared in the manifest. Declared:" + names);
+	}
+
 	private static void printTexts(View view) {
 		// An invisible or gone view hides its whole subtree, so nothing under it is printed.
 		if (view.getVisibility() != View.VISIBLE) {
